When the nation search gets a server reply it cannot use, the caller is poorly informed. A reply that fails to parse in the background is reported as an internet connection error, and a reply that arrives without its Result or Message key triggers no callback at all, so the search just hangs for the user.

In both cases onFailure should receive an Italian message saying that the server's reply was invalid and whether this happened during login or during the nation search. Real connection failures keep today's text, and server-supplied messages still arrive unchanged.

Unless an exception escapes its catches, the background half of this task ends in one of two ways: it returns a JSON reply, or it catches an exception, prints it and returns null. The JSONException catch does nothing beyond printing, so a malformed answer becomes the same null that a dropped connection produces. By the time onPostExecute runs, the cause is gone, and the null forces a NullPointerException that the general catch reports as "Errore connessione internet". That sends the user to check a network that is probably working.

The second gap is in onPostExecute itself. It reads Result, and for a refusal Message, inside the same try that invokes the callbacks. If either key is missing, the JSONException branch prints the stack trace and stops there, so neither onSuccess nor onFailure is called. A screen waiting on the parcel's response has nothing to react to, which is worse than a misleading message.

Since the exchange has two steps, login and then search, a message that only says the reply was bad leaves out the useful half. I want the task to remember which step it is in, starting at login and moving to the search just before the GET is sent. The invalid-reply text is built from that, so it is right both when the exception is caught in the background and when a returned reply turns out to lack a key. A login refusal without a Message is covered as well: the header comment says that reply is returned as is, so the step still reads as login when onPostExecute inspects it.

For the background case I keep the failure text in a private field whose initial value is the existing connection message. Only the JSONException catch replaces it; MalformedURLException and IOException leave it alone, so they report exactly what they do now. Returning a made-up JSON object with Result false would also carry the text, but it would change what the task returns. The program runs RicercaNazioneTask().execute(task).get() and casts the result to JSONObject, so a fabricated reply would look to that code like something the server said. The null has to stay, and the constructor has to stay without arguments.

In onPostExecute the tempting shortcut is to call onFailure from the existing JSONException branch. That is wrong, because onSuccess runs inside the same try: a callback that throws a JSONException while reading the nations would then be told both that it succeeded and that it failed. So I work out the outcome first, in a small try of its own that yields null for success or the text for onFailure, and only then call the callback. The existing catches stay around the callbacks and treat whatever those throw as they do today.

Take a search reply of {"Data":[]}. Today getBoolean("Result") throws, the trace is printed and no callback runs. Under the new lines onFailure receives "Risposta del server non valida durante la ricerca della nazione". If instead a JSONException is raised while the login answer is being handled, today's text is "Errore connessione internet", and the new one is "Risposta del server non valida durante l'accesso". A reply of {"Result":false,"Message":"Nessuna nazione"} still delivers "Nessuna nazione".

Two comments stop being true and need to follow the code. The one above the final return null says every caught exception ends in the generic connection message, and the one in onPostExecute says a missing key leaves both callbacks uncalled. The header should also state how an unusable reply is reported, since that is now part of what the task promises.

Tests should pin down the message for each step, the unchanged connection text after an IOException, and the fact that a reply without Result produces exactly one onFailure. They should also check that a JSONException thrown from inside onSuccess does not lead to a further onFailure, because that is the easiest thing to break later. A reply with Result true should still reach onSuccess as the same object.

@@ -3,7 +3,9 @@
  * the returned Token and SSID in authInfo, then sends a GET search built from the caller's query
  * and residence. doInBackground keeps the parcel in p so that onPostExecute, which runs after it,
  * can route the result to the parcel's response callbacks. If the login reply has Result false,
- * that reply is returned as is, so its Message reaches onFailure.
+ * that reply is returned as is, so its Message reaches onFailure. A reply that cannot be used,
+ * because it does not parse or lacks an expected key, reaches onFailure as a message that says
+ * whether the login or the search was under way.
  */
 package it.cydanex.nightify.networking.tasks
 
@@ -24,6 +26,18 @@
      * Set by doInBackground and read by onPostExecute; it stays null until doInBackground has run.
      */
     private var p: AsyncTaskParcel? = null
+
+    /**
+     * The step of the exchange under way, worded to complete the text of rispostaNonValida.
+     */
+    private var passo = "l'accesso"
+
+    /**
+     * The text that onPostExecute passes to onFailure when doInBackground returns null.
+     */
+    private var errore = "Errore connessione internet"
+
+    private fun rispostaNonValida() = "Risposta del server non valida durante $passo"
 
     @Throws(RefreshRequiredException::class)
     override fun doInBackground(vararg asyncTaskParcels: AsyncTaskParcel): JSONObject? {
@@ -48,6 +62,9 @@
             param["Ricerca"] = p!!.params["q"]!!
             param["Residenza"] = p!!.params["Residenza"]!!
 
+            // From here on an unusable reply belongs to the search, no longer to the login.
+            passo = "la ricerca della nazione"
+
             res = sendGET("https://api.example/api/operations/api-rest2-utility-ricerca-nazione", param)
 
             Log.i("Rircerca", res.toString())
@@ -59,24 +76,36 @@
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
+            errore = rispostaNonValida()
         }
 
-        // Reached only after one of the caught exceptions; onPostExecute then turns this null into
-        // the generic connection message.
+        // Reached only after one of the caught exceptions; onPostExecute then reports errore,
+        // which is the generic connection message unless a reply was unusable.
         return null
     }
 
     override fun onPostExecute(res: JSONObject?) {
 
+        if (res == null) {
+            p!!.response.onFailure(errore)
+            return
+        }
+
+        // Null stands for a successful reply, anything else is the text for onFailure.
+        val messaggio: String? = try {
+            if (res.getBoolean("Result")) null else res.getString("Message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            rispostaNonValida()
+        }
+
+        // The reply is already checked, so the catches below handle what the callbacks throw.
         try
         {
-            // A null res makes res!! throw NullPointerException, which the Exception branch
-            // reports as a connection failure; a missing Result or Message key throws
-            // JSONException, which is only printed, so neither callback is called.
-            if (res!!.getBoolean("Result"))
+            if (messaggio == null)
                 p!!.response.onSuccess(res)
             else
-                p!!.response.onFailure(res.getString("Message"))
+                p!!.response.onFailure(messaggio)
         }
         catch (e: JSONException) {
             e.printStackTrace()
